Notifications.publisher forwards a missing context, channel id or channel name straight to the publisher. The mistake then surfaces later and far away, if at all. A misconfigured publisher should fail at creation with a message that names the bad argument.

Today `publisher` passes all seven arguments unchecked into `new NotificationPublisher(...)`. Only `channelGroupName` is marked `@Nullable`, but nothing stops a caller from passing a null `context`, or a null or blank `channelId` or `channelName`. Every notification is posted to that one channel, so those three values are essential. When one is wrong, the failure probably comes from inside the publisher or the platform's channel code: a bare NullPointerException, or a channel with an empty id, seen only when something is first published. A stack trace like that says nothing about which argument at the call site was bad.

I want the factory to check its contract and throw `IllegalArgumentException` with a message that names the argument. I considered moving these checks into `NotificationPublisher` itself. But `Notifications` is the documented entry point, and it is where `@Nullable` already separates optional from required arguments, so the check belongs here. A small private `requireText` helper keeps the two string checks identical and keeps the message format in one place. I leave the Integer arguments alone. The importance value may legitimately use platform-specific ranges, and whether a null icon or colour has a fallback in the publisher still has to be checked.

For `channelId == null` the caller now gets "Notifications.publisher: channelId must be a non-empty string but was null". For `channelId = "  "` it gets the same text ending in `was "  "`, with the quotes making the whitespace visible. Arguments are checked in a fixed order: context, then channelId, then channelName. If several are wrong, the first one is reported. Valid calls behave exactly as before. The existing callers pass literal strings such as "Innsbruck" and "innsbruck-push", so they still get a `NotificationPublisher` back. `channelGroupName` keeps accepting null.

A test should pin down three things. Null and blank `channelId` and `channelName` each throw `IllegalArgumentException` whose message contains the argument name. A null context is rejected. A null `channelGroupName` is still accepted. The new javadoc on `publisher` documents the exception so callers know the contract.

@@ -25,6 +25,11 @@
 
 	private Notifications() {}
 
+	/**
+	 * Creates a publisher for the given channel. context, channelId and channelName are required,
+	 * since every notification is posted to that channel; an IllegalArgumentException naming the
+	 * offending argument is thrown here instead of a failure surfacing later at publish time.
+	 */
 	public static Publisher publisher(Context context,
 									  @Nullable String channelGroupName,
 									  String channelName,
@@ -32,8 +37,21 @@
 									  Integer channelImportance,
 									  Integer notificationIconResId,
 									  Integer notificationColorId) {
+		if (context == null) {
+			throw new IllegalArgumentException("Notifications.publisher: context must not be null");
+		}
+		requireText("channelId", channelId);
+		requireText("channelName", channelName);
 		return new NotificationPublisher(context, channelGroupName, channelName, channelId,
 				channelImportance, notificationIconResId, notificationColorId);
+	}
+
+	private static void requireText(String argumentName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Notifications.publisher: " + argumentName
+					+ " must be a non-empty string but was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
 	}
 
 	/**
